The shared test helpers that place a building and find a dialog button do needless repeated work. The placement search keeps asking about every cell of a 3 by 3 spot even after one is known to be taken. The button lookup translates the same key again for every widget. Several test classes use these helpers, so they should stop that work while finding exactly the same spot and button as before.

`place` walks candidate spots on a 3-step grid, x and y each from 10 up to below 200. That is 64 values per axis and up to 4096 candidates. For each candidate it folds nine `Diplomacy.isFree` calls into `free` with `&=`. That operator does not short-circuit, so all nine calls run even when the first cell is already taken. Early in a new game the start city probably occupies much of the ground near the low coordinates, so most candidates the search rejects cost nine lookups where one would settle them. In the worst case, with no free ground, that is 36864 calls where the first taken cell would often end the check after as few as 4096.

I considered remembering cell results in a grid, since the search looks at the same area again on every call. But the candidates sit 3 apart and each covers exactly 3 by 3 cells, so the windows never overlap, and a single search never asks about the same cell twice. A cache would buy nothing within one call. Across calls it would go stale, because each placement changes the ground. Keeping state between tests that each start a new game would also be fragile. The real waste is the missing early exit.

So I move the nine-cell check into a small static helper. It loops i from 0 to 8 in the same order as today, with the same `x + i % 3, y + i / 3` offsets and the same `true` argument, and it returns false at the first cell that is not free. `place` keeps the same loops and the same first-fit order and calls `CityState.placeBuilding(type, x, y, false)` on the same first spot. Some `isFree` calls simply never happen now. `Diplomacy.isFree` is probably a pure query. If it had side effects, skipping calls could matter, and that still has to be checked. Nothing in how `place` is used suggests it does. The comment above `place` stays true. If no spot is found, `place` still returns without placing anything, as today.

`button` calls `Strings.translate(key)` inside the loop, once per `Button` widget it checks. The key does not change during the loop, so I translate it once before the loop and compare each button label against that string with `startsWith`. The result is identical, and `press` plus the other tests that call `button` directly get the same button or null as before.

For example, suppose the first candidate (10, 10) has its corner cell taken. Today that costs nine `isFree` calls before moving on to (10, 13); with the helper it costs one. In a dialog with five buttons, "accept" the last of them, today's `button(window, "accept")` translates "accept" five times; afterwards it translates it once. The existing assertions already fix the behaviour: the storage building must land somewhere usable so that accepting 10 wood stores it, and each pressed key must still find its button.

@@ -79,16 +79,20 @@
 	{
 		for (int x = 10; x < 200; x += 3)
 			for (int y = 10; y < 200; y += 3)
-			{
-				boolean free = true;
-				for (int i = 0; i < 9; i++)
-					free &= Diplomacy.isFree(x + i % 3, y + i / 3, true);
-				if (free)
+				if (isFree3x3(x, y))
 				{
 					CityState.placeBuilding(type, x, y, false);
 					return;
 				}
-			}
+	}
+
+	// whether all 9 cells from (x, y) are free; stops at the first taken one
+	static boolean isFree3x3(int x, int y)
+	{
+		for (int i = 0; i < 9; i++)
+			if (!Diplomacy.isFree(x + i % 3, y + i / 3, true))
+				return false;
+		return true;
 	}
 
 	// Esc on each window that comes up
@@ -101,8 +105,9 @@
 
 	static Button button(Screen window, String key)
 	{
+		String label = Strings.translate(key);
 		for (Widget widget : window.widgets)
-			if (widget instanceof Button && ((Button) widget).label.startsWith(Strings.translate(key)))
+			if (widget instanceof Button && ((Button) widget).label.startsWith(label))
 				return (Button) widget;
 		return null;
 	}
